The loading dialog that a background task shows can be dismissed with the back key, but that only hides it. The work keeps running and, when it ends, the success or error hook still fires, often after the user has already moved on. There is also no way for a screen to learn that a task was cancelled. If a task is cancelled from code, the loading dialog stays on screen. Tasks should be able to opt in so that backing out of the dialog really abandons them. Cancelling a task in any way should close its dialog and give subclasses a place to react. Existing tasks should behave as they do now unless they opt in.

Today the base task builds a ProgressDialog in onPreExecute when loadingresid is positive, marks it cancelable, and shows it. A screen can also supply its own dialog through setLoadingDialog. Only onPostExecute closes the dialog. It dismisses the dialog if it is showing, returns early if the owning Activity is finishing, and otherwise sends the CommonTaskInfo to onAfterDoInBackgroup or to one of the three error hooks.

This leaves two gaps. Cancelling the dialog does nothing to the task: the user presses back, the spinner goes away, and a moment later onAfterDoInBackgroup runs anyway. For a submit or favourite action that means a toast or a screen change the user thought they had backed out of. The other gap is cancel() on the task itself. AsyncTask then calls onCancelled instead of onPostExecute, and this class does not override onCancelled, so the dialog is never dismissed and stays up over the screen.

I want to tie the dialog's cancel to the task's cancel, but only as an opt-in. Two screens hand in their own dialog, and they and every other subclass rely on the result arriving even after the spinner was hidden. Turning this on for everyone would silently drop results they expect today. So I add a boolean field, off by default, and a public setter setCancelWithDialog next to setLoadingDialog. Callers already configure the dialog that way, so the option sits in the same place. I considered a new constructor argument. The setter fits better, because onPreExecute already reads its settings late on purpose, as the comment there says, so it works whether the flag is set in a subclass constructor or by the caller before execute().

When the flag is on, onPreExecute sets the dialog cancelable and installs an OnCancelListener that calls cancel(false) on the enclosing task. It does this for both the default dialog and a supplied one. I qualify it as CommonAsyncTask.this.cancel(false) so nobody reads it as DialogInterface.cancel(). I use false rather than true on purpose. Interrupting a thread in the middle of an HTTP call can surface as odd I/O failures inside onDoInBackgroup, and the catch blocks only handle the three project exceptions. A stray runtime exception there would crash the worker. With cancel(false) the request still runs to the end, and AsyncTask then calls onCancelled instead of onPostExecute, so the result is thrown away without any risk. I force the dialog cancelable because the option makes no sense on a dialog the user cannot cancel. A supplied dialog that already had its own cancel listener loses it when the flag is on. That is the documented cost of opting in.

On the other side I override onCancelled(), the no-argument form that exists on every API level and that the newer onCancelled(Object) calls by default. It dismisses the dialog and, unless the Activity is finishing, calls a new protected onTaskCancelled() hook, which is empty by default. That mirrors the order in onPostExecute: dismiss first, then check the context, then notify. A screen that calls cancel() from onDestroy gets no callback on a dead Activity, but its dialog still gets closed. The dismissal runs whether or not the flag is set, so cancelling from code no longer leaves a spinner behind for any task.

To avoid writing the dismissal and the finishing check twice, I pull them into two private helpers, dismissLoadingDialog and isContextFinishing, and onPostExecute uses them too. Its behaviour does not change: it dismisses if showing, then returns early for a finishing Activity. One extra step goes into dismissLoadingDialog. When the flag is on, it clears the cancel listener it installed. A screen may keep one dialog and reuse it for a later task that does not opt in. Without the reset, cancelling that later task's dialog would still point at the old, finished task. Calling cancel on a finished AsyncTask is harmless, but a listener left over from a finished task is confusing, and clearing it is cheap. The class comment gets a sentence about the new behaviour, since it currently describes only the dialog being shown.

As a worked example, take a task built with a positive loadingresid and the flag left off. The user presses back while it runs. The dialog hides, the task finishes, and onAfterDoInBackgroup receives the data. That is exactly what happens today. Now take the same task with setCancelWithDialog(true). Back hides the dialog, the listener calls cancel(false), onDoInBackgroup still returns, and AsyncTask calls onCancelled. The dialog is already hidden, isShowing is false, so only the listener is cleared. If the Activity is alive, onTaskCancelled runs, and neither onAfterDoInBackgroup nor any error toast appears. Third case: a task with no flag whose owner calls cancel(true). Today the spinner stays up forever. Now onCancelled dismisses it and calls onTaskCancelled.

Edge cases: with loadingresid at zero and no dialog, no listener is installed, and dismissLoadingDialog returns at once because loadingDialog is null. Cancel may also arrive after doInBackground has returned but before the main thread runs onPostExecute. AsyncTask then routes to onCancelled alone, so the result hooks never run twice and the dialog is never left over. No existing subclass overrides onCancelled, so the new override does not change anything they rely on. The hook names and signatures they use stay the same.

A test should pin down four things. With the flag off, cancelling the dialog still delivers onAfterDoInBackgroup. With the flag on, cancelling the dialog calls onTaskCancelled and none of the result or error hooks. Calling cancel() on a task with a showing dialog leaves the dialog dismissed. With a finishing Activity, onTaskCancelled is not called.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.jalrarix.core.bean.common.CommonTaskInfo;
@@ -17,12 +18,16 @@
 /**
  * Background task: onDoInBackgroup runs off the main thread, its result goes to
  * onAfterDoInBackgroup; a network, http or parse failure goes to its own hook instead.
- * A positive loadingresid shows a loading dialog while it runs.
+ * A positive loadingresid shows a loading dialog while it runs. By default cancelling
+ * that dialog only hides it; with setCancelWithDialog(true) it also cancels the task,
+ * and onTaskCancelled runs instead of any result hook. Cancelling the task in any way
+ * dismisses the dialog.
  */
 public abstract class CommonAsyncTask<V> extends AsyncTask<Object, Object, Object> {
 	protected Context context;
 	protected int loadingresid;
 	private Dialog loadingDialog;
+	private boolean cancelWithDialog;
 
 	public CommonAsyncTask(Context context) {
 		this.context = context;
@@ -38,6 +43,15 @@
 		this.loadingDialog = loadingDialog;
 	}
 
+	/**
+	 * Whether cancelling the loading dialog also cancels the task. Off by default, so a
+	 * cancelled dialog only hides and the result is still delivered. When on, the dialog
+	 * is made cancelable and its cancel listener is replaced.
+	 */
+	public void setCancelWithDialog(boolean cancelWithDialog) {
+		this.cancelWithDialog = cancelWithDialog;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		// decided here: subclasses may set loadingresid after the constructor
@@ -47,6 +61,15 @@
 				dialog.setMessage(context.getString(loadingresid));
 				dialog.setCancelable(true);
 				loadingDialog = dialog;
+			}
+			if (cancelWithDialog) {
+				loadingDialog.setCancelable(true);
+				loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						CommonAsyncTask.this.cancel(false);
+					}
+				});
 			}
 			loadingDialog.show();
 		}
@@ -73,10 +96,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onPostExecute(Object result) {
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
-		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+		dismissLoadingDialog();
+		if (isContextFinishing()) {
 			return;
 		}
 		CommonTaskInfo<V> info = (CommonTaskInfo<V>) result;
@@ -93,6 +114,35 @@
 		default:
 			onAfterDoInBackgroup(info.getData());
 		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		dismissLoadingDialog();
+		if (isContextFinishing()) {
+			return;
+		}
+		onTaskCancelled();
+	}
+
+	/** Called on the main thread instead of any result hook once the task is cancelled. */
+	protected void onTaskCancelled() {
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog == null) {
+			return;
+		}
+		if (cancelWithDialog) {
+			loadingDialog.setOnCancelListener(null);
+		}
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private boolean isContextFinishing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
 	}
 
 	public abstract V onDoInBackgroup() throws NetworkUnavailableException, HtppApiException,
